Refreshing pond device counts does more map work than it needs to. Every time the device list comes back, each returned pond that is in the cache is looked up in the app-wide pond map several times: once to check for it and again for each group of fields copied. Its id is re-read and re-boxed on each lookup. The whole response is also walked even when the cache is still empty, so nothing can match. This refresh runs on every device-list response, so it should cost one lookup per returned pond and nothing at all when the cache is empty.

Today `saveDataToMemory` walks the parsed list. For each `PondInfoEvent` it calls `pondMap.containsKey(pondInfoEvent.getId())`, then `pondMap.get(...)` into `pondInfoEvent1` for the three count setters. It then calls `pondMap.get(pondInfoEvent.getId())` twice more, once for `setDeviceIds` and once for `setDevice`. A pond that is in the cache therefore costs four hash lookups and four calls to `getId()`. The map is keyed by `Integer`, so if `getId()` returns a primitive, each of those calls also boxes the id. For ids outside the small-integer cache, that is a fresh allocation every time. A pond that is not in the cache costs one lookup.

The cause is a check-then-get pattern, followed by two stray re-fetches that ignore the local variable already holding the same entry. Nothing changes the map between those calls, so every lookup after the first returns the same object. The fix is to read the id into a local `Integer` once, call `get` once, and skip the pond when the result is null. All five setters then go through that one reference.

The second waste is at the loop level. The header comment already says no pond is added or removed, so the cache must be filled before any update can land. If `pondMap` is empty, every iteration is a guaranteed miss. Checking `pondMap.isEmpty()` once before the loop skips all of them. I keep `presenterCallback.onSuccess()` outside that check. The existing comment says it is called even when nothing matched, and `MainActivity` builds this presenter with a callback that should keep getting exactly one `onSuccess` per successful response.

I considered a further step: counting matches and stopping once every cached pond has been updated. That would change behaviour when the response lists the same id twice. Today the later entry wins because it overwrites the earlier one, and an early stop would leave the earlier values in place. I also considered iterating the map instead of the list. That would require first building an index of the response, which costs more than it saves. A single lookup plus an empty-cache check gives the saving without changing which values end up in the cache.

Example: the response holds ponds 200, 201 and 202, and the cache holds 200 and 202. With a primitive id, the present lines do 4 + 1 + 4 = 9 map operations and 9 boxings of ids above 127. The new lines do 3 lookups and 3 boxings, and both cached entries end up with the same five fields as before. With an empty cache and a 500-pond response, the present lines make 500 `containsKey` calls that all return false. The new lines make none, and `onSuccess` is still called once.

There are two edge cases where behaviour differs. Both are limited to inputs that crash today. If the map holds a key mapped to null, the old `containsKey` returns true and the next setter throws a `NullPointerException`. The new `get` returns null, so that pond is simply skipped. If the list itself is null while the cache is empty, the old loop throws and the new code never touches the list. The comment requiring a non-null list stays, because with a filled cache the loop still dereferences it. A `getId()` that returns a null `Integer` was skipped by `containsKey(null)` on a `HashMap` and is still skipped by `get(null)`. Updating the cached objects in place is unchanged, so holders of those objects still see the new counts.

Nothing outside `saveDataToMemory` needs to change except the header comment, which should also say that an empty cache means the response is not walked. `requestData`, the URL and the parsing in `onResponse` stay exactly as they are.

A test should seed the pond map with two entries and feed a three-pond response. It should assert that both cached objects received all five fields and the unmatched pond was not added. It should check that `onSuccess` fired once, and that a duplicate id in the response leaves the later values in place. A second case should use an empty map and confirm that `onSuccess` still fires and the map stays empty.

@@ -3,7 +3,8 @@
  * the map's entries as parameters to a fixed endpoint. On code "0", onResponse copies each
  * returned pond's device fields into the matching cached entry, then calls onSuccess. Ponds
  * missing from the cache are ignored, and no pond is added or removed, so the cache must already
- * be filled for any update to land.
+ * be filled for any update to land. With an empty cache the response is not walked at all, and
+ * each returned pond costs a single map lookup.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
@@ -55,14 +56,21 @@
         HashMap<Integer,PondInfoEvent> pondMap= BaseApp.getBaseApp().getMemoryData().getPondMap();
         // The list must be non-null. Cached objects are changed in place rather than replaced, so
         // anyone holding one sees the new counts.
-        for (PondInfoEvent pondInfoEvent : list) {
-            if (pondMap.containsKey(pondInfoEvent.getId())) {
-                PondInfoEvent pondInfoEvent1 = pondMap.get(pondInfoEvent.getId());
+        // No pond is ever added here, so an empty cache cannot match anything: skip the walk.
+        if (!pondMap.isEmpty()) {
+            for (PondInfoEvent pondInfoEvent : list) {
+                // Box the id once and fetch the cached entry once, instead of probing the map
+                // again for every group of fields that is copied.
+                Integer id = pondInfoEvent.getId();
+                PondInfoEvent pondInfoEvent1 = pondMap.get(id);
+                if (pondInfoEvent1 == null) {
+                    continue;
+                }
                 pondInfoEvent1.setDeviceNumber(pondInfoEvent.getDeviceNumber());
                 pondInfoEvent1.setOfflineNumber(pondInfoEvent.getOfflineNumber());
                 pondInfoEvent1.setOnlineNumber(pondInfoEvent.getOnlineNumber());
-                pondMap.get(pondInfoEvent.getId()).setDeviceIds(pondInfoEvent.getDeviceIds());
-                pondMap.get(pondInfoEvent.getId()).setDevice(pondInfoEvent.getDevice());
+                pondInfoEvent1.setDeviceIds(pondInfoEvent.getDeviceIds());
+                pondInfoEvent1.setDevice(pondInfoEvent.getDevice());
             }
         }
         // Called even when no returned pond matched the cache.
